A window can be opened with conditions that hide and reopen it automatically as the active area or the configuration changes, but a caller cannot take those conditions back. Code that wants such a dialog to stay where it is, or to stop coming back, has no way to say so.

Let callers withdraw the conditions of a window, either all of them or only those tied to one area, and learn whether there was anything to withdraw. They should also be able to ask whether a window is still under such conditions. Withdrawing must neither show, hide nor unregister the window.

Opening a window with triggers ends in addReopenTriggers, and that method just runs new DialogCloser(dialog, triggers). The object attaches itself to the listeners in its constructor and the result of the expression is thrown away. The comment there says it plainly: nothing keeps a reference to it. From then on the closer acts on its own, and the manager that created it has lost track of it.

The closer does know how to let go. removeCloseListeners takes it off the dialog's showing listener and removes the reference area from the dialog's activeAreas. But the method is private to a private class and is only reached from inside the closer, for example when the dialog is hidden while its area is active or when triggers.reopen is false. A caller with a different reason to end the arrangement cannot get there.

That matters in practice because triggers are not an exotic path. The job that opens contributed dialogs passes them to openWindow together with an anchor and derives the reopen flag from whether the dialog is toggleable. Any later feature that wants to leave such a dialog alone, say because the user has decided to keep it, would have to work around the closer today.

So the manager has to remember which closers are attached and offer a public way to detach them. I add a set of closers next to the windows map, fill it in addReopenTriggers, and put removeReopenTriggers and hasReopenTriggers directly behind the openWindow overload that accepts triggers. All detaching still goes through removeCloseListeners, so there remains exactly one place that knows what has to be undone.

A map from window to a single closer looks simpler, but it would be wrong. The dialog keeps activeAreas, a collection rather than one area, and every opening with triggers creates another closer. A dialog opened from two areas therefore legitimately has two of them. Replacing the first by the second would quietly change what happens today, so the set holds them all and I pick out the ones whose dialog is the given window.

This is also why I want a variant that takes an area. If a dialog was opened from areas A and B and is no longer wanted in A, withdrawing everything would go too far. The variant keeps only those closers whose refArea is the given area, compared by identity. A null area selects the closers that have no reference area, which is the case for triggers that only watch the configuration. I state that in the comment, since it is otherwise a surprise.

The manager is a singleton, so a plain set would hold on to closers for the lifetime of the program, and through them to dialogs and triggers. Until now only the listeners kept a closer alive. I keep it that way with a set backed by a WeakHashMap. The closer declares no equality of its own that would get in the way, so membership is by identity. As long as the dialog holds its showing listener, the closer should be found; once nobody holds it, it may vanish.

Weak references alone are not enough for a correct answer, though. A detached closer could linger until the next garbage collection, and hasReopenTriggers would then report conditions that no longer apply. So removeCloseListeners takes the closer out of the set as its first step. That covers the closer detaching itself as well as the withdrawal by a caller, and the set always describes what is attached.

For that the closer needs access to the manager's set. Today it is a static nested class. I make it an inner class, which lets it write closers.remove(this) without going through getDefault or taking another constructor argument. It is only created in addReopenTriggers, an instance method, so the creation itself does not change. The extra reference to the manager costs nothing, because the manager lives as long as the program anyway.

Because detaching modifies the set, looping over the set and detaching in the same pass would risk a ConcurrentModificationException. findClosers therefore returns a fresh ArrayList, and removeClosers works on that list. The same list provides the return value: it is empty exactly when there was nothing to withdraw.

Take a window opened once with triggers while area A is active. Under the present lines the closer is created and its reference dropped, so there is nothing a caller could ask for. Under the new lines the set contains one closer for the window. hasReopenTriggers gives true, removeReopenTriggers(window) detaches it and returns true, and a second call finds an empty list and returns false. After that hasReopenTriggers gives false.

Now the same window opened with triggers from A and later from B, with both closers still attached. removeReopenTriggers(window, A) finds two closers, drops the one for B from its list, detaches the one for A and returns true. hasReopenTriggers still gives true because the closer for B is untouched. Had the caller passed a third area C, the list would end up empty, the call would return false and both closers would stay.

Withdrawing deliberately does not touch visibility or registration. A dialog that is hidden at that moment stays hidden and simply no longer comes back by itself; one that is showing keeps showing. A change the closer has already handed to the dialog's scheduling is not called back either, since I would need to know more about how the dialog handles it. The comment says so instead of promising more. Like the plain HashMap of windows, the new set is not synchronized; all of this probably runs on the JavaFX thread.

A test should pin down the two cases above, including the return values, and the window without triggers, which gives false everywhere. It should also check that hiding the dialog while its area is active makes hasReopenTriggers false without any call to withdraw, because that exercises the closer's own way out. Finally, after a withdrawal, changing the active area should cause no further hide or reopen. The existing openWindow overloads keep their signatures, so callers that never withdraw anything see no difference.

@@ -8,10 +8,14 @@
 import de.evbenia.core.ui.workbench.view.WorkbenchWindow;
 import de.evbenia.core.utils.ChangeTrigger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.ObjectProperty;
@@ -38,6 +42,12 @@
 	 */
 	private final Map<WindowKey, WorkbenchWindow> windows = new HashMap<>();
 	public WorkbenchWindow mainWindow;
+	/**
+	 * The closers whose listeners are currently attached. Each opening with triggers creates its own
+	 * closer, so there may be several for one window. The references are weak: an attached closer is
+	 * kept alive by the listeners it registered, not by this manager.
+	 */
+	private final Set<DialogCloser> closers = Collections.newSetFromMap(new WeakHashMap<>());
 
 	private WindowsManager() {
 	}
@@ -91,6 +101,57 @@
 	public void openWindow(WorkbenchWindow window, Node anchor, ReopenTriggers triggers) {
 		openStage(window, null, anchor);
 		if (triggers != null) addReopenTriggers(window, triggers);
+	}
+
+	/**
+	 * Takes back all triggers the given window was opened with. Afterwards the window is no longer
+	 * hidden or reopened automatically. The window itself is neither shown, hidden nor unregistered.
+	 * A hiding or reopening that has already been scheduled is not called back.
+	 * @param window
+	 * @return true if there were triggers to take back
+	 */
+	public boolean removeReopenTriggers(WorkbenchWindow window) {
+		return removeClosers(findClosers(window));
+	}
+
+	/**
+	 * Like {@link #removeReopenTriggers(WorkbenchWindow)}, but takes back only the triggers that
+	 * belong to the given area. Triggers of the same window for other areas stay in force.
+	 * @param window
+	 * @param area the area that was active when the window was opened with the triggers,
+	 *             or null for triggers that were given without an active area property
+	 * @return true if there were triggers to take back
+	 */
+	public boolean removeReopenTriggers(WorkbenchWindow window, IActivatable area) {
+		List<DialogCloser> found = findClosers(window);
+		found.removeIf(closer -> closer.refArea != area);
+		return removeClosers(found);
+	}
+
+	/**
+	 * Checks whether any triggers for hiding or reopening the given window are still in force.
+	 * @param window
+	 */
+	public boolean hasReopenTriggers(WorkbenchWindow window) {
+		return !findClosers(window).isEmpty();
+	}
+
+	/**
+	 * Gets the attached closers of the given window.
+	 * The list is a copy, because detaching a closer modifies the set.
+	 */
+	private List<DialogCloser> findClosers(WorkbenchWindow window) {
+		List<DialogCloser> found = new ArrayList<>();
+		for (DialogCloser closer : closers) {
+			if (closer.dialog == window) found.add(closer);
+		}
+		return found;
+	}
+
+	/** Detaches the given closers and returns whether there were any. */
+	private boolean removeClosers(List<DialogCloser> found) {
+		for (DialogCloser closer : found) closer.removeCloseListeners();
+		return !found.isEmpty();
 	}
 
 	private void openStage(WorkbenchWindow window, WorkbenchWindow parent, Node anchor) {
@@ -172,11 +233,17 @@
 	 * @param triggers
 	 */
 	private void addReopenTriggers(WorkbenchWindow dialog, ReopenTriggers triggers) {
-		// The closer attaches itself to the listeners in its constructor. Nothing here keeps a
-		// reference to it.
-		new DialogCloser(dialog, triggers);
-	}
-
+		// The closer attaches itself to the listeners in its constructor. It is remembered here so
+		// that the triggers can be taken back, and leaves the set when it is detached.
+		closers.add(new DialogCloser(dialog, triggers));
+	}
+
+	/**
+	 * Conditions for automatically hiding and reopening a window.
+	 * They end when the reference area is closed, when the window is hidden while that area is
+	 * active, or when the window is hidden and {@link #reopen} is false. To end them earlier, call
+	 * {@link WindowsManager#removeReopenTriggers(WorkbenchWindow)}.
+	 */
 	public static class ReopenTriggers {
 
 		/** The active area higher up in the hierarchy. */
@@ -195,7 +262,7 @@
 	 * Schedules the dialog to hide or reopen as the reference area or the config state change,
 	 * until removeCloseListeners detaches it.
 	 */
-	private static class DialogCloser implements ChangeListener<Boolean> {
+	private class DialogCloser implements ChangeListener<Boolean> {
 
 		private WorkbenchWindow dialog;
 		private ReopenTriggers triggers;
@@ -245,6 +312,8 @@
 		}
 
 		private void removeCloseListeners() {
+			// The manager only knows closers that are attached.
+			closers.remove(this);
 			dialog.removeShowingListener(this);
 			if (refArea != null) {
 				dialog.activeAreas.remove(refArea);
